InvalidAppointmentFragment states several rules more than once. The loading dialog and the history request are paired in two places, and the swap between the list and the no-data panel is written out three times, each setting two visibilities by hand. The field-by-field copying of a record also sits inside the reply handling and buries the filter on the validity flag. Please tidy this so each rule has a single home and the reply handling reads as filter, then display. Users must notice nothing: same dialog text, toast, rows, order and no-data behaviour.

The fragment does a small job, but its rules are scattered. Starting a load means two things together: opening the host's dialog with msg_searching, then calling presenter.getAppointmentRecord(). That pair is spelled out in onCreateView and again in onAppointmentCancel. Nothing ties the copies together, so a later change to one, such as a different message, could easily miss the other.

The visibility handling has the same problem in a sharper form. noDataView and invalid are meant to be opposites: exactly one is visible after a reply. Yet onSearchError sets both by hand, and showAppointmentRecord sets both by hand in each of its two branches. That is six setVisibility calls expressing one yes-or-no fact. Swapping one constant in any of them would leave both views showing or neither, and the compiler would not object.

The third awkwardness is in the loop of showAppointmentRecord. The decision that matters there is whether getIsValid() equals "0", because this is the list of appointments that are no longer valid. Right after that test come a constructor call and nine setters, nested three levels deep. The filter is one line and the copying is ten, so the part a reader looks for is the hardest to see.

I give each of these one private method. loadAppointmentRecord opens the dialog and asks for the history. showRecords takes a boolean and derives both visibilities from it, so the two views cannot disagree. toAppointment builds an Appointment from one AppointmentListBean and can be static, since it reads nothing but its argument. The loop body then becomes a single appointments.add call under the filter, and the end of the method becomes showRecords(appointments.size() > 0).

I considered going further and wrapping the cast of getActivity() to CommonTitleActivity as well. Once the load has one home, the cast remains there and in the two reply callbacks, each time as one short, self-explanatory expression, so another method would gain little. I also leave the filter in showAppointmentRecord and do not move it into the conversion. A converter that sometimes returned nothing would mix two questions, and the comment about "0" belongs beside the test it explains.

Take a reply of three records flagged "1", "0", "0". Under the present lines the first is skipped, the other two are copied, appointments.size() is 2, and the first branch sets noDataView to GONE and invalid to VISIBLE. Under the new lines the same two records go through toAppointment in the same order, showRecords receives true, and its conditional expressions give GONE for noDataView and VISIBLE for invalid. The adapter gets the same two rows.

Now take a reply whose records are all flagged "1", or a null reply. Today the list ends up with size 0 in both cases, so the else branch makes noDataView VISIBLE and invalid GONE. With the new lines the argument is false and the two expressions give the same pair. The adapter is still touched only for a non-empty reply: the first case hands it an empty list, while the second leaves its old rows behind a hidden list. The comment that describes this speaks of checks below hiding the list, and I reword it because a single count check now feeds one call.

Order of calls deserves some care. On a load the dialog must open before the presenter is asked, because a reply could in principle come back quickly and its callback dismisses the dialog. loadAppointmentRecord keeps that sequence. In onSearchError the dismissal and the toast still come first and the panel swap last. In onCreateView the load still precedes the EventBus registration, so nothing shifts there either. The note that the host must be a CommonTitleActivity moves with the cast it explains, where it now covers the cancel path too.

Nothing outside the class has to follow. AppointmentRecordActivity creates the fragment with its no-argument constructor, and the view binding class takes the fragment as its target, so I leave the constructor and the field names noDataView and invalid alone. All three new methods are private, and the overridden methods and the @Subscribe method keep their signatures. EventBus therefore finds the same subscriber as before.

A test should pin down behaviour more than structure. The mixed reply above should show two rows in order with the no-data panel hidden. An all-"1" reply, an empty one and a null one should each show the panel and hide the list, and so should onSearchError after a successful load. I would also check that all nine values survive the conversion, with distinct values for getSegment and getNature, which feed setServiceType and setServicePro and would be easy to swap unnoticed. Finally, one cancel event should open the dialog once and request the history once.

@@ -64,10 +64,7 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
 
-        ((CommonTitleActivity) getActivity()).showLoadingDialog(getString(R.string.msg_searching));
-        // The host must be a CommonTitleActivity, since its loading dialog was just opened; the
-        // reply callbacks close it.
-        presenter.getAppointmentRecord();
+        loadAppointmentRecord();
 
         // Registered here and unregistered in onDestroyView, so events arrive only while the views
         // are bound.
@@ -109,8 +106,7 @@
         ((CommonTitleActivity) getActivity()).dismissLoadingDialog();
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         // A failed load shows the no-data panel and hides the list, whatever was listed before.
-        noDataView.setVisibility(View.VISIBLE);
-        invalid.setVisibility(View.GONE);
+        showRecords(false);
     }
 
     @Override
@@ -123,22 +119,12 @@
         ((CommonTitleActivity) getActivity()).dismissLoadingDialog();
         List<Appointment> appointments = new ArrayList<>();
         // The adapter is updated only for a non-empty reply; after an empty or null reply it keeps
-        // its old rows, but the checks below hide the list.
+        // its old rows, but the count check below hides the list.
         if (response != null && response.size() > 0) {
             for (AppointmentHistoryResponse.AppointmentListBean result : response) {
                 // "0" marks an appointment that is no longer valid
                 if (result.getIsValid().equals("0")) {
-                    Appointment appointment = new Appointment();
-                    appointment.setAppointmentNumber(result.getRefNo());
-                    appointment.setAppointmentStatus(result.getAppointmentStatus());
-                    appointment.setRetail(result.getShop());
-                    appointment.setServiceType(result.getSegment());
-                    appointment.setServicePro(result.getNature());
-                    appointment.setDate(result.getAppointmentDate());
-                    appointment.setTime(result.getTimeslot());
-                    appointment.setViaBy(result.getChannel());
-                    appointment.setIsValid(result.getIsValid());
-                    appointments.add(appointment);
+                    appointments.add(toAppointment(result));
                 }
             }
             adapter.setDatas(appointments);
@@ -146,13 +132,7 @@
         }
         // Visibility follows the filtered count, not the reply size: for records flagged "1", "0",
         // "0" two rows show, and for records all flagged "1" the no-data panel shows.
-        if (appointments.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-            invalid.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-            invalid.setVisibility(View.GONE);
-        }
+        showRecords(appointments.size() > 0);
     }
 
     @Override
@@ -160,8 +140,37 @@
 
     @Subscribe
     public void onAppointmentCancel(AppointmentCancelEvent event) {
+        // Each cancel event triggers a full reload rather than a local edit of the list.
+        loadAppointmentRecord();
+    }
+
+    /**
+     * Opens the loading dialog, then asks for the history. The host must be a CommonTitleActivity,
+     * since the dialog is its own; the reply callbacks close it.
+     */
+    private void loadAppointmentRecord() {
         ((CommonTitleActivity) getActivity()).showLoadingDialog(getString(R.string.msg_searching));
-        // Each cancel event triggers a full reload rather than a local edit of the list.
         presenter.getAppointmentRecord();
     }
+
+    /** Shows either the list or the no-data panel, never both. */
+    private void showRecords(boolean hasRecords) {
+        noDataView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        invalid.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /** Copies one record of the reply into the model that the adapter lists. */
+    private static Appointment toAppointment(AppointmentHistoryResponse.AppointmentListBean result) {
+        Appointment appointment = new Appointment();
+        appointment.setAppointmentNumber(result.getRefNo());
+        appointment.setAppointmentStatus(result.getAppointmentStatus());
+        appointment.setRetail(result.getShop());
+        appointment.setServiceType(result.getSegment());
+        appointment.setServicePro(result.getNature());
+        appointment.setDate(result.getAppointmentDate());
+        appointment.setTime(result.getTimeslot());
+        appointment.setViaBy(result.getChannel());
+        appointment.setIsValid(result.getIsValid());
+        return appointment;
+    }
 }
